Posting a review through postActivityReviewForCurrentUser quietly loses the organizer mark when the activity detail cannot be loaded. The review still goes out, the caller gets a success, and an organizer's review is stored like any participant's.

If we cannot tell whether the organizer mark applies, no review should be posted, for any user, and the caller should receive the error from loading the detail so the user can try again. A review already marked as the organizer's must still be posted even when the detail is unavailable, and should not need the detail at all.

postActivityReviewForCurrentUser makes two calls: it loads the activity detail, then posts the review. The detail has one use here, which is to let canOrganizerReviewEndedActivity decide whether is_organizer is set to true on the request. The present code folds two different situations into one. A NetworkResult.Success supplies the activity, and every other result becomes null. The comparison with true then turns that null into false, exactly as if the check had run and answered no.

That is the cause of the problem. "The detail says this user may not review as organizer" and "I have no detail" are different facts, but both lead to a request without the flag. The second one is a guess, and it is wrong whenever the organizer happens to hit a failed detail request. The method returns only the result of the post, so the detail error disappears and the caller has no sign that anything went wrong. Correcting such a review afterwards is probably harder than submitting it again.

Take an organizer of an ended activity who submits a request with is_organizer = false. If the detail loads and the check returns true, the request is copied with is_organizer = true and posted, both now and after the change. If the detail call returns a NetworkResult.Error, the present lines set activity to null and allowOrganizerBadge to false, post the request with is_organizer = false, and return the success of that post. With the new lines the same input returns the detail's NetworkResult.Error, and postActivityReview is never called.

I considered keeping the post and only logging the lost flag, but the wrongly marked review would still be stored and the user would still see success. Retrying the detail inside this method is another option. It only makes the failure rarer, though, and still leaves open what to do when the last attempt fails. Returning the error is the honest answer, and it fits the method, because callers already have to handle a NetworkResult.Error from the post itself.

There is a cost: an ordinary participant whose detail request fails no longer gets the review through either. I accept that, because without the detail the method cannot tell a participant from the organizer. Both requests probably go to the same backend, so a post right after a failed detail call would often fail too. Whether the screen keeps the typed text after an error still has to be checked, since this path can now be reached a little more often.

One case must not suffer from the stricter rule. A request that arrives with is_organizer = true is sent unchanged today whatever the detail says, because the flag is only ever set and never cleared. If I fetched the detail first and returned its error, such a request would start failing for no reason. So I check the flag up front and post straight away. The outcome of the post is the same as before, and one request that could not influence it is saved.

The early return reads better in a block body than inside the let chain, so the method gets an explicit NetworkResult<Unit> return type, which is what it should already infer from the apiCallUnit post. Handling Success and Error as separate branches of the when also means that a failed fetch can no longer slip through a catch-all else. I keep the null-safe call on the loaded data, so a success without usable data still counts as no organizer flag. The failure branch writes one debug line with the activity id, since otherwise the log would not show why no review request followed. The comments that describe the old fallback have to change too.

A test should pin down four cases with a fake service. A failed detail returns that same error and records no review post. A loaded detail that passes the check posts is_organizer = true with the other fields untouched. A loaded detail that fails the check posts the request as given. A request already carrying is_organizer = true is posted without any detail call, even if that call would have failed.

@@ -5,7 +5,8 @@
  * registration, cancellation, creation and liking log the outgoing request and the returned code
  * and message around the call. The lambda then returns the raw response so the helper can turn it
  * into a result. Two methods do more: nearby content is parsed on success, and posting a review
- * first loads the activity detail to decide the organizer flag.
+ * for the current user first loads the activity detail to decide the organizer flag, unless the
+ * request already carries it. If that detail cannot be loaded, no review is posted.
  */
 package com.fenvovel.mryq.data.repository
 
@@ -216,30 +217,33 @@
         apiCallUnit { apiService.postActivityReview(activityId, request) }
 
     /**
-     * Runs two requests in sequence: the detail fetch, then the review post.
-     */
-    suspend fun postActivityReviewForCurrentUser(activityId: String, request: CreateActivityReviewRequest) =
-        getActivityDetail(activityId).let { detailResult ->
-            val activity = when (detailResult) {
-                is NetworkResult.Success -> detailResult.data
-                else -> null
+     * Runs two requests in sequence: the detail fetch that decides the organizer flag, then the
+     * review post. When the detail cannot be loaded, its error is returned and nothing is posted,
+     * so the caller can try again instead of leaving a review without the flag.
+     */
+    suspend fun postActivityReviewForCurrentUser(activityId: String, request: CreateActivityReviewRequest): NetworkResult<Unit> {
+        // The flag is only ever set to true here, never cleared, so a request that already carries
+        // is_organizer = true is sent as is and does not need the detail.
+        if (request.is_organizer == true) {
+            return postActivityReview(activityId, request)
+        }
+        val allowOrganizerBadge = when (val detailResult = getActivityDetail(activityId)) {
+            is NetworkResult.Success -> detailResult.data?.canOrganizerReviewEndedActivity() == true
+            is NetworkResult.Error -> {
+                // Without the detail the flag is unknown, which is not the same as false.
+                android.util.Log.d("ActivityRemoteRepository", "获取活动详情失败，评价未提交，活动ID: $activityId")
+                return detailResult
             }
-            // Comparing with true treats a missing activity, whether from an error or a failed
-            // fetch, as false, so the flag is added only when the detail loaded and the extension
-            // returned true.
-            val allowOrganizerBadge = activity?.canOrganizerReviewEndedActivity() == true
-            // The flag is only ever set to true here, never cleared, so a request that already
-            // carries is_organizer = true is sent as is.
-            val reviewRequest = if (allowOrganizerBadge) {
-                // copy leaves every other field of the caller's request as it was and changes only
-                // is_organizer.
-                request.copy(is_organizer = true)
-            } else {
-                request
-            }
-            // The result of this post, not the detail fetch, is what the method returns.
-            postActivityReview(activityId, reviewRequest)
-        }
+        }
+        val reviewRequest = if (allowOrganizerBadge) {
+            // copy leaves every other field of the caller's request as it was and changes only
+            // is_organizer.
+            request.copy(is_organizer = true)
+        } else {
+            request
+        }
+        return postActivityReview(activityId, reviewRequest)
+    }
 
     suspend fun postCourseReview(courseId: String, request: CreateActivityReviewRequest) =
         apiCallUnit { apiService.postCourseReview(courseId, request) }
